The version string that accompanies user feedback loses information it has no reason to lose. If the app's own package details cannot be looked up, the Android release and the device brand and model vanish as well, and only the bare prefix is left. If the package declares no version name, the string claims a version called "null". Feedback should always state the Android release and device, include whichever package details are known, and leave out a detail that is missing. When everything is available, the string must stay exactly as it is today, because the receiving side may depend on it.

The constructor builds one string, starting from the prefix "G/Android" and adding four tags: V for the version name, B for the build number, A for the Android release and M for brand and model. All of this happens inside a single try block, and the assignment to mAppVersionInfo is the last statement in it. If anything before that assignment throws NameNotFoundException, nothing is added at all, and the catch only prints the stack trace.

That is the cause of the first problem. The A and M tags come from Build, which has nothing to do with PackageManager and cannot raise that exception. They are lost only because they share a try block and a single concatenation with the two values that can fail. The comment on the field even states the result: after a failed lookup the string stays as the prefix alone. That describes the behaviour accurately, but it is poor behaviour for a feedback message, where the device is often the first thing a support person wants to know.

The second problem sits in the same concatenation. PackageInfo.versionName is null when the manifest declares no version name, and Java turns a null operand into the text "null". The string then contains "V/null", which looks like a value although it is the absence of one. No exception is involved, so the catch never sees this case.

Concrete values make both cases clear. Take Android release 9, brand "Brand", model "Model" and build 12. With a failed lookup, the present lines give "G/Android"; the new lines give "G/Android A/9 M/Brand-Model". With a successful lookup but no version name, the present lines give "G/Android V/null B/12 A/9 M/Brand-Model"; the new lines give "G/Android B/12 A/9 M/Brand-Model".

The ordinary case has to come out unchanged. With version name "1.2" both the present and the new lines give "G/Android V/1.2 B/12 A/9 M/Brand-Model", with the same order, the same single spaces and the same letters. I treat that as a hard constraint, since whatever reads the string probably looks for these tags, and a reshuffle would be a change of format and not a repair.

The approach is to split the string by where its parts come from. One helper, packageTags, does the lookup and returns the V and B tags, or an empty string when the package is not found. Another, deviceTags, returns the A and M tags and has no failure path. The constructor joins prefix, package tags and device tags. Each tag carries its own leading space, so a missing one leaves no double space and no trailing space behind.

A smaller alternative would be to append the device part in the catch block as well. That repairs the first case, but it writes the A and M format down twice, and the two copies could drift apart. Moving the device tags ahead of the try block would avoid the duplication, but it would put A and M before V and B and so alter the string in the ordinary case. Separate helpers avoid both drawbacks.

For missing values I considered a placeholder such as "V/unknown". I prefer to omit the tag. The present code already yields a string without any tags when the lookup fails, so a reader of these strings has to cope with absent tags today, whereas an invented version text would be something new to interpret. It still has to be checked that the receiving side does not pick tags by position; if it does, the shortened forms would be misread, though "G/Android" alone would already trip it up.

I test only for null and not for an empty version name. An empty name gives "V/" today and keeps doing so, because it is at least what the package declares. The build number is an int and always has a value once the lookup succeeds, so B needs no condition. A failed lookup still prints its stack trace as before.

Some tidying follows from the split. The present code calls getPackageInfo twice, once per field; the helper calls it once and reads both fields from the same PackageInfo, which needs an import for that class. The prefix moves into a constant, since it is no longer the starting value of a field that gets extended. The field can then be final, as it is assigned exactly once in the constructor. The field's comment would become false and has to be rewritten, and the class comment should say what happens to missing data.

Callers are not affected. The feedback screen constructs the model with itself as context, sets itself as the callback and passes the text to send; none of that changes, and the string is a private field. The helpers are private and static, and packageTags takes the context as a parameter, so neither depends on how far the constructor has got when it runs.

A test should pin down three strings: the complete one, the one after NameNotFoundException, and the one with a null version name. The first matters most, because it guards the existing format against accidental changes in order or spacing. The second should assert the whole string and not merely that the A tag is present, so that a stray double space after the prefix would be noticed. The third should also confirm that the B tag survives when V is absent.

@@ -1,12 +1,14 @@
 /*
  * Sends user feedback to the server and reports the outcome through its own Callback. The
- * constructor builds a version string once from package and device data. feedback() adds a user
- * tag and the message and sends the request with this object as the network callback. The success
- * and failure handlers map the result to FilterModel.CallbackType.
+ * constructor builds a version string once from package and device data. Package data that is
+ * missing is left out, and the device data is included all the same. feedback() adds a user tag
+ * and the message and sends the request with this object as the network callback. The success and
+ * failure handlers map the result to FilterModel.CallbackType.
  */
 package com.gallavan.app.model;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -21,35 +23,26 @@
 
     private static final String TAG = "FeedbackModel";
 
+    /** Start of every version string. The tags that follow each bring their own leading space. */
+    private static final String VERSION_INFO_PREFIX = "G/Android";
+
     public interface Callback {
         void feedbackDidDone(boolean success, FilterModel.CallbackType type, Map<String, Object> resultUserInfo);
     }
 
     /**
-     * Prefix that the constructor extends. If the package lookup fails, the string stays as this
-     * prefix alone.
+     * Prefix, package tags and device tags, in that order. If the package lookup fails, only the
+     * package tags are missing.
      */
-    private String mAppVersionInfo = "G/Android";
+    private final String mAppVersionInfo;
     private Context mContext;
     private Callback mCallback;
 
     public FeedbackModel(Context context) {
         mContext = context;
 
-        try {
-            String appVersion = mContext.getPackageManager()
-                    .getPackageInfo(mContext.getPackageName(), 0).versionName;
-            int appBuild = mContext.getPackageManager()
-                    .getPackageInfo(mContext.getPackageName(), 0).versionCode;
-            String androidVersion = Build.VERSION.RELEASE;
-            String modleName = Build.BRAND + "-" + Build.MODEL;
-
-            // Produces e.g. "G/Android V/1.2 B/12 A/9 M/Brand-Model".
-            mAppVersionInfo = mAppVersionInfo + " V/" + appVersion + " B/" + appBuild
-                    + " A/" + androidVersion + " M/" + modleName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Produces e.g. "G/Android V/1.2 B/12 A/9 M/Brand-Model".
+        mAppVersionInfo = VERSION_INFO_PREFIX + packageTags(context) + deviceTags();
     }
 
     //////////////////////////////////FeedbackNetwork.Callback//////////////////////////////////
@@ -117,4 +110,36 @@
         mCallback = callback;
     }
 
+    ///////////////////////////////////PRIVATE METHOD//////////////////////////////////////////
+    /**
+     * Returns e.g. " V/1.2 B/12". The V tag is left out if the package declares no version name,
+     * and the result is empty if the package cannot be found.
+     */
+    private static String packageTags(Context context) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        String buildTag = " B/" + packageInfo.versionCode;
+        if (packageInfo.versionName == null) {
+            return buildTag;
+        }
+        return " V/" + packageInfo.versionName + buildTag;
+    }
+
+    /**
+     * Returns e.g. " A/9 M/Brand-Model". Does not depend on the package lookup.
+     */
+    private static String deviceTags() {
+        String androidVersion = Build.VERSION.RELEASE;
+        String modelName = Build.BRAND + "-" + Build.MODEL;
+
+        return " A/" + androidVersion + " M/" + modelName;
+    }
+
 }
